When encoding goes wrong, the encoder says almost nothing useful. "Field has no @Protobuf config" does not say which field, and a failure inside a nested message gives no hint of the message it happened in. Two problems pass in total silence: a nested body whose size differs from its length prefix, and a zero enum or Numbered value dropped although defaults were to be kept. Use of the fallback encoder also leaves no trace. Make these cases identifiable from the exception text and the log, without logging field values. The encoded bytes and exception types must stay as they are.

The check for a missing tag exists four times: in getFieldNumber, in encodeTaggedInt, in the Number branch of encodeValue and in writeLong. All four throw an EncodingException with the same fixed text, "Field has no @Protobuf config". The descriptor is in hand each time and is never mentioned, so someone reading the message learns that some field in some message is misconfigured and nothing more.

The cheapest real gain is to put the descriptor in the text and to have only one place that builds it. getFieldNumber already does the lookup and the throw, and the nested message prefix already goes through it. So encodeTaggedInt, the Number branch and writeLong can call it too, and the improved text then covers every path. The old sentence stays as the start of the new message, so anything that looks for that phrase still finds it.

For a long field without a tag, writeLong with value 5 throws "Field has no @Protobuf config" today. Afterwards it throws the same exception type with ": " and the descriptor's string form appended. With value 0 it still writes nothing and throws nothing, because the zero test stays outside the lookup. For a tag of 3 the key is still 3 << 3, which is 24, followed by the value, so valid input gives the same bytes.

How helpful the descriptor's string form is depends on FieldDescriptor having a readable toString. It probably does, since descriptors are built with a name, but that still has to be checked. If it does not, the text would show only a class and a hash, and the right remedy would sit in that class and not here.

A field name alone can be ambiguous, because names like "key" or "id" recur across messages. The surrounding message matters as well. encodeNestedMessage is where that knowledge lives: it holds the encoder, the field and the value. Today an exception from messageEncoder.encode passes straight through the finally that restores the output, and the context is lost on the way up.

I considered keeping a stack of message names in the encoder and printing it in the exception. getFieldNumber is static and public, though, so it cannot reach instance state, and making it an instance method could break other callers. Wrapping the exception at each level would change what callers catch. Logging a warning at each level and rethrowing the same object avoids both problems, and the warnings read from the innermost message outwards.

The rethrow needs some care. Catching Exception and throwing the same unassigned variable lets the compiler keep the precise checked type, so the method still declares only IOException. The log line names the value's class, the field and the exception's class. It leaves out the exception's own message and the stack trace, since the caller receives both with the exception, and a message from a custom encoder could contain data that does not belong in a log.

Next comes the silent corruption. The comment above the second run says it must write exactly the bytes counted before, or the length prefix will not match, yet nothing verifies it. An encoder that reads changing state, such as a list another thread is appending to, would break this, and the reader of the bytes would fail somewhere far from the cause.

Take a nested message whose only field is a string with tag 1. It holds "ab" while being measured and "abc" when it is written. The measured size is 4: a key byte, a length byte and two characters. The second run writes 5. Today the prefix says 4 and no one is told. With the check, the same 5 bytes still follow the prefix of 4, and a warning states both numbers with the message class and the field.

To count what is written I can compare the size of the output before and after the body. The encoder is created with a byteArrayOutputStream, and ByteArrayOutputStream has size(), so no extra stream is needed. During an outer measuring pass the output is the counter, and those bytes never reach the result, so the check applies only when the output really is a ByteArrayOutputStream. The starting size has to be taken after the prefix is written, otherwise the prefix bytes would count as body.

Throwing on a mismatch is tempting, because the result is damaged. It would turn a call that returns today into one that fails, though, and that is a decision about behaviour, not about diagnostics. A warning gives the evidence needed to make that decision later. One inner mismatch can also make the enclosing message mismatch, so more than one warning for a single cause is acceptable.

The other silent case is the enum and Numbered handling, which passes true to encodeTaggedInt whatever skipDefault says. The value encoder context calls encodeValue with its own nullable flag, so a false can arrive there. An enum constant with ordinal 0 and skipDefault false then writes nothing, while ordinal 1 with tag 3 writes 24 and 1. I keep that output, since readers of the bytes may rely on it, and note the drop at FINE. When skipDefault is true, dropping zero is expected and stays unlogged.

The fallback at the end of encodeValue gets a FINE line too, naming the class and the field, because landing there often means that a registration was forgotten. These lines can repeat, as nested content is encoded once for measuring and once for writing. That is tolerable at a level that is normally off, and the strings are built only when the level is enabled. Describing a field for the log must not go through getFieldNumber, since a field without a tag would then throw from the logging itself and, for a dropped zero, introduce an exception that does not happen today. I use java.util.logging, which adds no dependency.

A test should pin the exception type and the start and end of its text for an int, a long through writeLong, a Number through writeValue and a string. It should check that a failure two messages deep produces two warnings and delivers the same exception instance. An encoder that writes more on its second call should yield one warning with both sizes and unchanged bytes. A zero enum with skipDefault false should write nothing and leave one FINE record, and a stable nested message should log nothing at WARNING.

@@ -20,6 +20,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A {@link ValueWriter2} for Protocol Buffers
@@ -38,6 +40,11 @@
     public final ClassMap fallback;
 
     public static final Charset utf8 = Charset.forName("UTF-8");
+
+    /**
+     * Messages name fields and classes only, never the values being encoded.
+     */
+    private static final Logger logger = Logger.getLogger(ProtobufEncoder.class.getName());
 
     public static final ClassMap fallbackWriter;
     public static final FieldDescriptor keyField;
@@ -76,22 +83,53 @@
     public static int getFieldNumber(FieldDescriptor descriptor) {
         MarkerAnnotation mc = (MarkerAnnotation) descriptor.annotations.get(MarkerAnnotation.class);
         if (mc == null) {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw new EncodingException("Field has no @Protobuf config: " + descriptor);
         } else {
             return ((ProtobufTag)mc).tag;
         }
     }
 
+    /**
+     * Describes a field for the log. Unlike getFieldNumber it accepts a field without a tag.
+     */
+    private static String describeField(FieldDescriptor field) {
+        MarkerAnnotation mc = (MarkerAnnotation) field.annotations.get(MarkerAnnotation.class);
+        if (mc == null) {
+            return field + " (no tag)";
+        }
+        return field + " (tag " + ((ProtobufTag) mc).tag + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void logDroppedZero(FieldDescriptor field, Object value) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped zero value of " + typeName(value) + " for " + describeField(field)
+                    + " although defaults are kept here");
+        }
+    }
+
+    /**
+     * Runs a message encoder against the current output. A failure is logged once per enclosing
+     * message, innermost first, and the same exception is passed on.
+     */
+    private void runMessageEncoder(MessageEncoder messageEncoder, FieldDescriptor field, Object value) throws IOException {
+        try {
+            messageEncoder.encode(value, this);
+        } catch (Exception e) {
+            logger.warning("Encoding " + typeName(value) + " for " + describeField(field)
+                    + " failed with " + e.getClass().getName());
+            throw e;
+        }
+    }
+
     public final void encodeTaggedInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
         if (!skipDefault || value != 0) {
-            MarkerAnnotation mc = (MarkerAnnotation) field.annotations.get(MarkerAnnotation.class);
-            if (mc == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            } else {
-                // The tag is shifted left three with wire type 0, so tag 3 gives key byte 24.
-                this.writeVarInt32(((ProtobufTag)mc).tag << 3);
-                this.writeVarInt32(value);
-            }
+            // The tag is shifted left three with wire type 0, so tag 3 gives key byte 24.
+            this.writeVarInt32(getFieldNumber(field) << 3);
+            this.writeVarInt32(value);
         }
     }
 
@@ -107,7 +145,7 @@
             // stream back even if encoding throws.
             this.output = counter;
             try {
-                messageEncoder.encode(value, this);
+                this.runMessageEncoder(messageEncoder, field, value);
             } finally {
                 this.output = original;
             }
@@ -120,9 +158,23 @@
         // Wire type 2: field 2 gives key byte 18, followed by the measured length.
         this.writeVarInt32(getFieldNumber(field) << 3 | 2);
         this.writeVarInt64(size);
+        // Only the real output is checked; bytes sent to an outer counter are thrown away.
+        ByteArrayOutputStream target = null;
+        int start = 0;
+        if (this.output instanceof ByteArrayOutputStream) {
+            target = (ByteArrayOutputStream) this.output;
+            start = target.size();
+        }
         // This second run must write exactly the bytes counted above, or the length prefix will
         // not match.
-        messageEncoder.encode(value, this);
+        this.runMessageEncoder(messageEncoder, field, value);
+        if (target != null) {
+            long written = target.size() - start;
+            if (written != size) {
+                logger.warning("Length prefix of " + typeName(value) + " for " + describeField(field)
+                        + " is " + size + " but " + written + " bytes were written");
+            }
+        }
     }
 
     public final void encodeValue(FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
@@ -183,11 +235,7 @@
             // ten bytes.
             long l = ((Number) value).longValue();
             if (!skipDefault || l != 0) {
-                MarkerAnnotation mc = (MarkerAnnotation) field.annotations.get(MarkerAnnotation.class);
-                if (mc == null) {
-                    throw new EncodingException("Field has no @Protobuf config");
-                }
-                this.writeVarInt32(((ProtobufTag) mc).tag << 3);
+                this.writeVarInt32(getFieldNumber(field) << 3);
                 this.writeVarInt64(l);
             }
             return;
@@ -226,15 +274,27 @@
             return;
         }
         if (value instanceof Numbered) {
-            // Numbered and enum values always skip 0, whatever skipDefault says.
-            this.encodeTaggedInt(field, ((Numbered) value).getNumber(), true);
+            // Numbered and enum values always skip 0, whatever skipDefault says. The log notes
+            // a zero that was meant to be kept.
+            int number = ((Numbered) value).getNumber();
+            if (!skipDefault && number == 0) {
+                logDroppedZero(field, value);
+            }
+            this.encodeTaggedInt(field, number, true);
             return;
         }
         if (value instanceof Enum) {
-            this.encodeTaggedInt(field, ((Enum) value).ordinal(), true);
+            int ordinal = ((Enum) value).ordinal();
+            if (!skipDefault && ordinal == 0) {
+                logDroppedZero(field, value);
+            }
+            this.encodeTaggedInt(field, ordinal, true);
             return;
         }
         // Anything unmatched is encoded as a nested message by the fallback map.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Using the fallback encoder for " + typeName(value) + " in " + describeField(field));
+        }
         this.encodeNestedMessage(this.fallback, field, value, skipDefault);
     }
 
@@ -253,11 +313,7 @@
     @Override
     public final ValueWriter2 writeLong(FieldDescriptor field, long value) throws IOException {
         if (value != 0) {
-            MarkerAnnotation mc = (MarkerAnnotation) field.annotations.get(MarkerAnnotation.class);
-            if (mc == null) {
-                throw new EncodingException("Field has no @Protobuf config");
-            }
-            this.writeVarInt32(((ProtobufTag) mc).tag << 3);
+            this.writeVarInt32(getFieldNumber(field) << 3);
             this.writeVarInt64(value);
         }
         return this;
